When the address of a document image cannot be made because the document or one of its identifiers is missing, callers get an empty string and the log says nothing. Log a warning that tells what was missing and for which document. Returned addresses must not change.

There are three silent exits where a document image address comes back empty: the index is null, the index has neither a local temporary path nor a row key, or at least one of hospitalNo, resourseFlag and docrowKey is empty. Each one just returns path, which is still "". Callers such as the document fragment pass the result straight into a request, so the first visible symptom is probably a failed load of an empty address, far from the cause. Nothing in the log links that failure to the missing field.

I log at the point of return, because only there is the reason known; a caller sees the same "" in every case. I use Logger.w rather than Logger.d, since these are not normal traces and should stand out when filtering. Throwing or returning null would be louder, but it would break callers that accept the empty string today. For the missing row key I include visitId, hospitalNo, fileType and existFlag, because the row key itself is blank and something else has to identify the document. These are joined as strings, so a null among them prints as null and cannot raise anything new.

In the three-argument check one message covers all the combinations, with each value in brackets so that null and an empty string look different. With hospitalNo "H1", resourseFlag "" and docrowKey "k9", the present lines return "" and log nothing. The new lines still return "", and the warning ends in hospitalNo=[H1], resourceFlag=[], docrowkey=[k9]. With a null docrowKey the last part reads docrowkey=[null].

The early return of localTempPath stays quiet, because an image held on the device is a normal outcome. An adapter may ask for the same incomplete item repeatedly while scrolling, so the warning can repeat; I accept that. A test should pin that all three cases still return "" and that an index with a local path still returns that path.

@@ -284,6 +284,7 @@
       // with no local path and no row key.
       String path = "";
       if (docIndex == null) {
+         Logger.w("====资料图片地址为空: docIndex为null");
          return path;
       }
       // A local temporary path takes priority over the server, so an image still held on the
@@ -293,6 +294,12 @@
          return localTempPath;
       }
       if (TextUtils.isEmpty(docIndex.getDocRowkey())) {
+         // The row key is what is missing, so the other fields are logged to tell which document
+         // this was.
+         Logger.w("====资料图片地址为空: docRowkey缺失, visitId=" + docIndex.getVisitId()
+            + ", hospitalNo=" + docIndex.getHospitalNo()
+            + ", fileType=" + docIndex.getFileType()
+            + ", existFlag=" + docIndex.getExistFlag());
          return path;
       }
       // From here on, the address points at the stream-array endpoint with four parameters.
@@ -320,6 +327,10 @@
       // All three arguments are required. If any one of them is empty, the result is "" rather
       // than a URL with a blank parameter.
       if (TextUtils.isEmpty(hospitalNo) || TextUtils.isEmpty(resourseFlag) || TextUtils.isEmpty(docrowKey)) {
+         // The brackets keep an empty value apart from a null one: [] is empty, [null] is null.
+         Logger.w("====文档图片地址为空, 参数缺失: hospitalNo=[" + hospitalNo + "]"
+            + ", resourceFlag=[" + resourseFlag + "]"
+            + ", docrowkey=[" + docrowKey + "]");
          return path;
       }
       // 加载服务器图片
